When the user refuses the camera and Android will no longer show the permission prompt, the scanner fragment handles it like any ordinary refusal. Fragments built on it cannot tell the two apart, so a user can ask again forever and never see a dialog. Let subclasses react to that situation, for example by pointing to the app settings. The presenter must keep getting its granted and denied calls as today.

The result handler reduces the answer to one boolean, hasPermission, and makes one of two presenter calls: cameraPermissionGranted or cameraPermissionDenied. A refusal the user can still reconsider and a refusal after which Android suppresses the prompt both end in the same denied call. In the second case another requestCameraPermission shows nothing and simply produces another denial, so the only way out is the system settings, and nothing here tells a subclass that this point has been reached.

Android does give a signal: shouldShowRequestPermissionRationale, asked after a denial, is true while the prompt can still appear and normally false once it is suppressed. I read it in the result handler and pass the finding on through an open function, onCameraPermissionBlocked, that does nothing by default. InternalBarcodeCameraFragment and InternalBatchBarcodeCameraFragment both extend this class, so they keep compiling and behave as before until one of them overrides it. A new presenter method would be the other natural route, but that changes a type used elsewhere, and where to send the user is a matter for the screen. Opening the settings directly from here would force one behaviour on every host.

Two false positives need care. An interrupted request delivers empty arrays, which leave permissionList empty and hasPermission false. On a first request the rationale call is false too, so without a further check an interruption would pass for a blocked prompt; I therefore require permissionList to be non-empty. The other one I cannot fully remove: on newer Android versions, closing the very first prompt without choosing can also give a denial with no rationale. Remembering the rationale state from before the request would not settle it, because a prompt blocked earlier also starts from false. I state this in the function's comment, so that overriders word their hint to suit both cases.

Order matters as well. I work out the flag before calling the presenter, because cameraPermissionDenied probably leads to navigation, and a fragment without a host answers false to the rationale question. The new function runs after the presenter call, so the existing handling of a denial comes first and stays unconditional.

Take CAMERA with PERMISSION_DENIED and a rationale answer of false. Today that gives cameraPermissionDenied and nothing more; afterwards it gives cameraPermissionDenied followed by onCameraPermissionBlocked. With the same denial and a rationale answer of true, only cameraPermissionDenied runs, both today and afterwards. A test should pin down those two, plus empty arrays giving the denied call alone, and PERMISSION_GRANTED giving cameraPermissionGranted without the new function. It should also check that the presenter hears of the denial before the subclass does.

@@ -52,8 +52,19 @@
     abstract fun createNavigator(): NodeNavigator<out Activity>
 
     /**
+     * Called after the presenter has been told of a denial, when Android will probably not show the
+     * camera prompt again and another request would be denied without a dialog. Override it to point
+     * the user to the app settings; by default it does nothing.
+     *
+     * On newer Android versions a first prompt that is closed without a choice can look the same,
+     * so the hint should not claim that the user has refused for good.
+     */
+    protected open fun onCameraPermissionBlocked() = Unit
+
+    /**
      * Nothing is requested while the fragment is detached; the answer comes back through
-     * onRequestPermissionsResult with code 2728.
+     * onRequestPermissionsResult with code 2728. Once Android suppresses the prompt, that answer is
+     * a denial without any dialog, see onCameraPermissionBlocked.
      */
     fun requestCameraPermission() {
         activity?.let {
@@ -108,10 +119,19 @@
 
                 val hasPermission = permissionList.values.firstOrNull { it == PackageManager.PERMISSION_GRANTED } != null
 
+                // An interrupted request leaves permissionList empty and says nothing about the
+                // prompt. Read before the presenter call, which may navigate away from here.
+                val isPromptBlocked = !hasPermission &&
+                    permissionList.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
                 if (hasPermission) {
                     barcodeCameraPresenter.cameraPermissionGranted()
                 } else {
                     barcodeCameraPresenter.cameraPermissionDenied()
+                    if (isPromptBlocked) {
+                        onCameraPermissionBlocked()
+                    }
                 }
             }
         }
